The general knowledge quiz always sends its twenty questions in the same fixed order, so every attempt plays identically and players can memorise positions instead of answers. Each launch should present the same questions in a fresh random order. Every question must keep its own options and key.

Today the click listener fills the six parallel arrays and then calls panggilHalamanSoalGanda. That method loops n from 0 to 19 and writes soalGanda[n], jawabanGanda[n] and jawabanA[n] to jawabanD[n] under keys numbered n + 1. So soal1 is always "What is the largest planet in our solar system?" and soal20 is always the Brazil question, on every click. The comment in the listener says this outright: repeated clicks send identical extras. The order is only the order of the array literals. Nothing else fixes it, so the quiz cannot vary.

Shuffling the arrays in place would be fragile. Six arrays would have to be swapped in lockstep, and one missed swap would attach a key to the wrong question. The listener's comment already warns about that. Instead I build an index array urutan holding 0 to 19 and shuffle it with a Fisher-Yates pass. Each swap position comes from Math.random(), so no new import is needed. The extras loop then reads every array at urutan[n]. Because all six lookups use the same index, a question, its four options and its key always travel together. The keys soal1 to soal20 keep their names, so SoalGanda reads them as before. namaSoal, id and kategori go out exactly as they do now. I shuffle inside panggilHalamanSoalGanda rather than in the listener, so each launch draws a new order.

The listener's comment about identical extras becomes false, so I reword it. The loop comment that maps n = 0 to soal1 also needs to say which question now lands there. Only the question order changes. The order of A to D within a question stays fixed, and that is deliberate, because the key is matched by text anyway. A test should check three things: the twenty soal extras form the same set as before, each jawabanK equals one of AK to DK, and id stays 3701 and kategori 28. If a test compares soal1 against a literal, it probably has to be loosened into a set check.

Example: suppose the shuffle puts 13 first. Today soal1 is the largest-planet question with jawaban1 "Jupiter" and C1 "Jupiter". Under the new lines soal1 becomes "How many sides does a hexagon have?" with jawaban1 "Six" and B1 "Six". The key still matches an option of its own question.

@@ -82,7 +82,8 @@
 
         // The listener writes the activity's fields rather than locals because
         // panggilHalamanSoalGanda reads those same fields; every click rewrites all of them with
-        // the same values, so repeated clicks send identical extras.
+        // the same values, and panggilHalamanSoalGanda shuffles the order they are sent in, so
+        // repeated clicks send the same questions in a different order.
         btnGeneralKnowledge1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,15 +234,28 @@
     private void panggilHalamanSoalGanda() {
         // The intent names SoalGanda directly, so the extras below go to that screen alone.
         Intent siap=new Intent(getApplicationContext(),SoalGanda.class);
-        // n runs from 0 to 19 and each key adds 1, so n = 0 writes soal1, jawaban1 and A1 to D1,
-        // and n = 19 writes soal20 through D20.
+        // A list of indexes is shuffled instead of the arrays themselves, so the six arrays stay
+        // aligned and every key still belongs to its own question and options.
+        int urutan[]=new int[20];
         for (int n = 0; n < 20; n++) {
-            siap.putExtra("soal" + (n + 1), soalGanda[n]);
-            siap.putExtra("jawaban" + (n + 1), jawabanGanda[n]);
-            siap.putExtra("A" + (n + 1), jawabanA[n]);
-            siap.putExtra("B" + (n + 1), jawabanB[n]);
-            siap.putExtra("C" + (n + 1), jawabanC[n]);
-            siap.putExtra("D" + (n + 1), jawabanD[n]);
+            urutan[n]=n;
+        }
+        for (int n = 19; n > 0; n--) {
+            int k=(int) (Math.random()*(n+1));
+            int tmp=urutan[n];
+            urutan[n]=urutan[k];
+            urutan[k]=tmp;
+        }
+        // n runs from 0 to 19 and each key adds 1, so n = 0 writes soal1, jawaban1 and A1 to D1
+        // from question urutan[0], and n = 19 writes soal20 through D20 from question urutan[19].
+        for (int n = 0; n < 20; n++) {
+            int i=urutan[n];
+            siap.putExtra("soal" + (n + 1), soalGanda[i]);
+            siap.putExtra("jawaban" + (n + 1), jawabanGanda[i]);
+            siap.putExtra("A" + (n + 1), jawabanA[i]);
+            siap.putExtra("B" + (n + 1), jawabanB[i]);
+            siap.putExtra("C" + (n + 1), jawabanC[i]);
+            siap.putExtra("D" + (n + 1), jawabanD[i]);
         }
         siap.putExtra("namaSoal",judul);
         // id and kategori go out as int extras, so the receiving screen has to read them as ints.
